When a picture-text comment shows its time and unfold labels in the wrong place, the logs say nothing about why. The layout task compares several measured widths with the content limit and silently picks a branch. It also does nothing at all if the labels fit but the unfold layout is not a ConstraintLayout, and quietly skips the reply margin for other params types. We want the log to show the widths, the choice and the resulting placement on request, and to warn about the do-nothing case. Layout results must stay as they are, and no comment text may be logged.

The whole layout choice rests on one comparison: the last line's width, the time width, the unfold width and 12dp are added up and held against the content max width. The sum is built inside the condition and thrown away, so nobody can later tell which measurement pushed a label onto the other row. From a screenshot alone, a wrong last-line width and a label that is legitimately too wide look the same. The numbers have to be reported where they are compared.

There are two quieter outcomes as well. If the labels fit but the unfold layout is null or some other kind of ViewGroup, the inner block is skipped and the run ends without placing anything. In the fallback, the 6dp start margin is applied only when the reply view uses ConstraintLayout params, and any other type is passed over without a trace. Both leave a slightly wrong row on screen with no hint of the cause.

I name the sum and the result of the comparison before branching, so the message and the branch use the same values and cannot drift apart. The operands and the less-than-or-equal test stay the same, so the choice is unchanged. I do not store the max width in a typed local, because its declared type belongs to the config class and I have no need to assume it. The debug message simply asks the getter again, which is probably a plain read but is worth a quick check.

Take a density where 12dp is 36px, with a last line of 400, a time of 180, an unfold label of 120 and a limit of 720. Today the sum of 736 exceeds 720, the fallback runs, and the log is empty. With the new lines the fallback still runs, and with debug on the log reads fitsInline=false, text=400, time=180, unfold=120, needed=736, max=720. With a last line of 384 the sum is exactly 720, which still counts as fitting, and the message says fitsInline=true.

This code probably runs each time a comment is bound during scrolling, so ordinary messages must cost next to nothing. I ask Log.isLoggable once per run and build the debug strings only when it says yes. Debug is off by default for a tag on Android and can be switched on per tag through a system property, so no new setting is needed. The tag is 18 characters, inside the 23-character limit that older platform versions enforce in that check.

The levels differ on purpose. Labels that fit but have nowhere to go mean the layout and this task disagree, so that case is a warning and appears without any switch. The skipped margin is described by the existing comment as intended behaviour, so it stays at debug. After a successful inline placement I also log the time label's start and bottom margins, because those are the values to compare with what is on screen.

String concatenation copes with null, so a missing unfold layout or missing layout params print as null instead of raising an exception. A view prints its class, identity and bounds, which is enough to find it in a layout inspector. I leave the reply object out of every message, since its text form might carry what a user wrote. The holder's identity hash ties together decisions for the same recycled holder without exposing content.

A test should pin the boundary, with a sum equal to the limit going inline and one pixel more going to the fallback, both with debug on and with it off. It should also check that a non-ConstraintLayout unfold layout yields one warning and leaves the views alone, and that foreign reply params yield a debug line only when debug is enabled. Local JVM tests that reach this code will need android.util.Log stubbed or default return values turned on, so any existing ones still have to be checked for that.

@@ -9,6 +9,7 @@
  */
 package picture.comment.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +31,10 @@
 
 public final class ReplyTagLayoutTask implements Function0 {
 
+    // Debug output is off by default and is enabled per tag through the log.tag system property.
+    // Messages carry sizes and view types only, never the reply's content.
+    private static final String TAG = "ReplyTagLayoutTask";
+
     public final VideoReply reply;
     public final PicTextCommentHolder host;
 
@@ -40,8 +45,21 @@
         int textWidth = holder.getLastLineWidth();
         final int timeWidth = VideoCommentHolder.measureTimeWidth(reply, 14f);
         final int unfoldWidth = holder.measureUnfoldWidth(14f);
+        final int neededWidth = textWidth + timeWidth + unfoldWidth + UIKt.getDp(12);
+        final boolean fitsInline = neededWidth <= holder.config.getContentMaxWidth();
+        // Checked once per run so that no debug string is built while debug output is off.
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "holder=" + Integer.toHexString(System.identityHashCode(holder))
+                    + " fitsInline=" + fitsInline
+                    + " text=" + textWidth
+                    + " time=" + timeWidth
+                    + " unfold=" + unfoldWidth
+                    + " needed=" + neededWidth
+                    + " max=" + holder.config.getContentMaxWidth());
+        }
         // Time and unfold labels go inline after the last text line when they fit
-        if (textWidth + timeWidth + unfoldWidth + UIKt.getDp(12) <= holder.config.getContentMaxWidth()) {
+        if (fitsInline) {
             ViewGroup unFoldLayout = holder.views.getUnFoldLayout();
             ConstraintLayout constraintLayout = unFoldLayout instanceof ConstraintLayout ? (ConstraintLayout) unFoldLayout : null;
             if (constraintLayout != null) {
@@ -94,6 +112,14 @@
                 constraintSet.connect(unfoldTv.getId(), 6, time.getId(), 7);
                 constraintSet.connect(unfoldTv.getId(), 4, holder.views.getContentTv().getId(), 4);
                 constraintSet.applyTo(constraintLayout);
+                if (debug) {
+                    Log.d(TAG, "labels placed inline: timeStart=" + timeParams.getMarginStart()
+                            + " timeBottom=" + timeParams.bottomMargin);
+                }
+            } else {
+                // The labels fit but there is nowhere to put them, so this run changes no view.
+                Log.w(TAG, "labels fit inline but the unfold layout is not a ConstraintLayout: "
+                        + unFoldLayout);
             }
         } else {
             // Both inline labels are removed from the unfold layout before the regular row views
@@ -115,6 +141,9 @@
                         // The 6dp start margin is applied only when the reply view uses
                         // ConstraintLayout params. Params of any other type are left unchanged.
                         params.setMarginStart(UIKt.getDp(6));
+                    } else if (debug) {
+                        Log.d(TAG, "reply start margin skipped, layout params are not from"
+                                + " ConstraintLayout: " + layoutParams);
                     }
                 }
             }
